When a resource's availability is built from several bounded exceptions, the debug output says almost nothing about how the result came about. It shows the raw input and the finished object. It does not show the span the exceptions cover, where the default takes over again, or which exception wins when two of them overlap. An exception whose start lies after its end passes without any note. Also, the list of exceptions is turned into text even when debug logging is off. I want diagnostics that explain the outcome, warn about odd input and cost nothing when logging is disabled.

Today `createInstance` logs one debug line with the default and the exceptions. It joins the exceptions with `Joiner.on(",").join(...)`. It logs a second line with the instance once it is built. The join runs as an argument before `debug` is called, so every exception is turned into a string on every call, even when debug is off. The empty-list branch logs "no valid availability function" but leaves out the value that caused it, a default of zero or less. In between, the interesting part, the span and the overrides, leaves no trace at all.

The override rule is the part people will most likely puzzle over. Entries are applied through `Lists.reverse`, so where two ranges overlap, the entry earlier in the list is set last and wins. That matches the name `priorizedAvailabilities`, but nothing in the output shows that a lower-priority exception was partly or fully shadowed. When an availability looks wrong for some step, you cannot tell from the log whether an override caused it.

My plan has four parts, all in `createInstance` and all to do with explaining this one construction. First, I wrap the opening log in `LOGGER.isDebugEnabled()` so the join only runs when it is needed, and I add the number of exceptions. I also put the default into the "no valid availability function" line, since that default is the whole reason for the absent result. Second, after `earliestStart` and `latestEnd` are computed, I log the span and the step where the default applies again, which is `latestEnd + 1`. That is the same value `getFirstRegularTimeStep` will report, because the function is built with `latestEnd` as its upper bound. If the default is zero or less, I add a line saying that availability ends after `latestEnd`, which is what `isPositiveEnding` will then answer.

Third, inside the reverse loop I keep the entries already applied, which are the lower-priority ones. For each new entry I check overlap by taking the larger start and the smaller end. If the start is less than or equal to the end, I log that the current entry overrides the earlier one in exactly those steps. I read the ranges as inclusive on both ends. The comment saying upper bound 20 makes step 21 the first regular step points that way for the function's bound, and `setIn(start, end, ...)` is probably inclusive too. The overlap check is quadratic in the number of exceptions, which is why it runs only under `isDebugEnabled()` and why the applied list only grows there. A warn line for start after end runs always, because it is a data problem and not a trace. It does not change what is passed to `setIn`, so behaviour stays as it is. Fourth, the final log also gives the first regular time step.

I considered putting trace output in `getAvailability` to show whether a step's value came from an exception or from the default. It is called per step and would flood any log. Besides, the override and span lines already explain every value the function can return. So I keep all diagnostics in the factory, where each decision is made once.

Take the default 1.0 and two exceptions. A covers steps 5 to 10 at 0.5, and B, later in the list, covers 8 to 15 at 0.2. Today the log shows the two entries and then the instance, nothing more. With the new lines it also says there are 2 exceptions and that the span is steps 5 to 15, with the default from step 16. Because the list is reversed, B is applied first. A then reports that it overrides B in steps 8 to 10. The final line names 16 as the first regular time step. The values returned by `getAvailability` stay the same: 0.5 for steps 5 to 10, 0.2 for 11 to 15, 1.0 outside that span.

With an empty list and a default of 0, the code still returns `Optional.absent()`. The log line now reads "no valid availability function: no exceptions and non-positive default availability 0.0" and no longer stops after "function".

A test should pin down that behaviour does not change. For the overlapping example, it should check that the values per step, `getFirstRegularTimeStep` and `isPositiveEnding` are the same as today. It should also check that an inverted entry produces no new exception from this class. If a log-capturing appender is at hand, it can check for the override line covering steps 8 to 10. Nothing outside this method changes, and both creator classes call `createInstance` with the same signature and get the same result.

@@ -63,12 +63,14 @@
 
 	static Optional<IStepWiseResourceAvailability> createInstance(List<BoundAvailability> priorizedAvailabilities, double defaultAvailability) {
 
-		LOGGER.debug("create instance with default availability {} and exceptions: {}", defaultAvailability, Joiner.on(",").join(priorizedAvailabilities));
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("create instance with default availability {} and {} exceptions: {}", defaultAvailability, priorizedAvailabilities.size(), Joiner.on(",").join(priorizedAvailabilities));
+		}
 
 		if (priorizedAvailabilities.isEmpty()) {
 			// With no exceptions, a default of zero or less gives no function at all.
 			if (defaultAvailability <= 0) {
-				LOGGER.debug("no valid availability function");
+				LOGGER.debug("no valid availability function: no exceptions and non-positive default availability {}", defaultAvailability);
 				return Optional.absent();
 			}
 			IStepWiseResourceAvailability constantAvailability = new ConstantStepWiseResourceAvailability(defaultAvailability);
@@ -80,19 +82,37 @@
 		// below.
 		int earliestStart = RmUtils.getMinStart(Sets.newHashSet(priorizedAvailabilities));
 		int latestEnd = RmUtils.getMaxEnd(Sets.newHashSet(priorizedAvailabilities));
+		LOGGER.debug("exceptions span steps {} to {}, default availability {} applies from step {}", earliestStart, latestEnd, defaultAvailability, latestEnd + 1);
+		if (defaultAvailability <= 0) {
+			LOGGER.debug("default availability {} is not positive, availability ends after step {}", defaultAvailability, latestEnd);
+		}
 
 		// The function starts filled with the default, so steps between exceptions keep the
 		// default.
 		IMutableBoundedStepFunction<Double> exceptionFunction = new MutableBoundedStepFunction<>(earliestStart, latestEnd, defaultAvailability);
 		// Entries are applied in reverse order. Where two overlap, the one earlier in the list is
-		// set last.
+		// set last and wins; with debug enabled every such override is logged with its steps.
+		List<BoundAvailability> appliedAvailabilities = Lists.newArrayList();
 		for (BoundAvailability boundAvailability : Lists.reverse(priorizedAvailabilities)) {
+			if (boundAvailability.getStart() > boundAvailability.getEnd()) {
+				LOGGER.warn("exception {} has start {} after end {}", boundAvailability, boundAvailability.getStart(), boundAvailability.getEnd());
+			}
+			if (LOGGER.isDebugEnabled()) {
+				for (BoundAvailability appliedAvailability : appliedAvailabilities) {
+					int overlapStart = Math.max(boundAvailability.getStart(), appliedAvailability.getStart());
+					int overlapEnd = Math.min(boundAvailability.getEnd(), appliedAvailability.getEnd());
+					if (overlapStart <= overlapEnd) {
+						LOGGER.debug("exception {} overrides lower priority exception {} in steps {} to {}", boundAvailability, appliedAvailability, overlapStart, overlapEnd);
+					}
+				}
+				appliedAvailabilities.add(boundAvailability);
+			}
 			exceptionFunction.setIn(boundAvailability.getStart(), boundAvailability.getEnd(), boundAvailability.getDailyAvailability());
 		}
 
 		IStepWiseResourceAvailability instance = new StepWiseResourceAvailability(defaultAvailability, exceptionFunction);
 
-		LOGGER.debug("created instance: {}", instance);
+		LOGGER.debug("created instance: {} (first regular time step {})", instance, instance.getFirstRegularTimeStep());
 
 		return Optional.of(instance);
 	}
